Several searches in ObjectDescriptor repeat the same rules. "A nested object that is not a type descriptor" is spelled out three times. Matching an object by its JSON name appears twice. The field-path and value-path builders differ only in which descriptors count as values, yet they pass a boolean through the recursion and copy the prefix by hand in two branches. Changing the rule for which nested objects are searched, or adding another kind of path, means touching several places that must stay in step.

I want each rule written once. Every lookup and path list must return exactly what it returns today, in the same order.

The descriptor answers four kinds of question about its children: a child by keyword or JSON name (findOwn), every object child with a given JSON name (getObjectDescriptors), the first descriptor with a given domain name (findByDomainName), and the paths to fields or values (getFieldDescriptorPaths and getValueDescriptorPaths). Each one inlines a small rule, and some rules recur.

The clearest repeat is the test `desc instanceof ObjectDescriptor obj && !(desc instanceof TypeDescriptor)`. It appears in getObjectDescriptors, in findByDomainName before recursing, and in collectPaths before recursing. All three mean the same thing: this child is a plain nested object that belongs to the holder's domain object, and type descriptors stand for objects of their own. If that rule ever changes, three conditions have to change together. A private static helper that returns the child as an ObjectDescriptor, or null when it is not a plain object, turns each site into a single call and a null check.

The second repeat is JSON-name matching. findOwn's fallback loop checks `d instanceof ObjectDescriptor obj && prop.equals(obj.getJsonName())`, and getObjectDescriptors checks the same name comparison after its own type test. I will pull this into a small `hasJsonName` helper. The difference between the two callers must survive. findOwn does accept type descriptors: it only asks for an ObjectDescriptor, so a TypeDescriptor with a matching JSON name is found. getObjectDescriptors excludes them. So findOwn calls `hasJsonName` directly, and getObjectDescriptors combines `plainObject` with `hasJsonName`. The comments on both loops stay true as written: findOwn still looks only at object descriptors and still returns the first in order, and getObjectDescriptors still never returns type descriptors.

The path builders are the larger piece. Each public method creates a list, calls the recursive collectPaths with a fresh prefix and a boolean, and returns the list. Inside, the boolean only widens the "is this a value" condition from FieldDescriptor to "FieldDescriptor, or ArrayDescriptor with a non-null domain name". Each branch then copies the prefix into a new ArrayList and appends the current descriptor; the same two lines appear in both branches. A boolean named withArrays cannot describe any other kind of path.

I will give the recursion a Predicate<Descriptor> that decides what counts as a value. Each public method then becomes a one-line call to a private `pathsTo` with its own lambda. The field version tests `desc instanceof FieldDescriptor`. The value version tests FieldDescriptor or an ArrayDescriptor with a domain name, using the pattern-matching instanceof the file already uses. The copy-and-append moves into an `extend` helper that returns a new list, so every path still gets its own copy and siblings never share one. This needs an import of java.util.function.Predicate from the standard library.

I considered a deeper merge: driving findByDomainName through the same walker as collectPaths, with a visitor that stops at the first match. I rejected it. findByDomainName tests the domain name on every child, objects and type descriptors included, before it decides whether to descend, and it returns early. collectPaths never records an object itself and never stops early. A shared walker would need a stop signal and a "test before descend" hook, which is more machinery than the duplication it removes. Sharing the plain-object rule is the part that truly repeats.

The precedence in collectPaths has to stay exactly as it is. Today the value test comes first and the plain-object branch is an else, so a descriptor that counts as a value is never also recursed into. The new loop tests the predicate first, records the path and continues, and only otherwise asks `plainObject`. If some descriptor kind satisfied both tests, it would still become a path and not a prefix. When the field predicate is used, an ArrayDescriptor fails the predicate as before. It is recursed into only if it is a plain ObjectDescriptor, which is exactly what the old else branch did when withArrays was false.

Take the example from the existing comment: When holds a field Time. Today getFieldDescriptorPaths on the holder checks When, finds no field, sees a plain object, and recurses with prefix [When]. There it finds Time and records [When, Time]. With the change, the field predicate rejects When, `plainObject` returns it, `extend` builds [When], and the recursion records `extend([When], Time)`, which is again [When, Time]. Now suppose the holder also has an array with domain name set, listed after When. getValueDescriptorPaths gives [When, Time] and then [array] both before and after, while getFieldDescriptorPaths leaves the array out both times.

findByDomainName keeps its order: check the child's domain name, then descend through `plainObject`, then the next child. I will reword the comment on the descent so it says that `plainObject` is what skips type descriptors, for the same reason as before. The comment in collectPaths about arrays moves to getValueDescriptorPaths, where the predicate now holds that rule. The comment about fresh prefix copies stays beside the path-recording call.

Nothing public changes. getDescriptor, getObjectDescriptors, getOwnDescriptors, getAllDescriptors, findByDomainName and both path methods keep their signatures and results. The recursion still goes through getAllDescriptors, so TypeDescriptor's widened map is used as before. It is probably overridden there, since TypeDescriptor iterates getAllDescriptors itself. The new helpers are private, and `collectPaths` stays private, so subclasses such as SapStepsObjectDescriptor and TypeDescriptor see no difference. The recursive call `obj.collectPaths(...)` on another ObjectDescriptor instance is legal because the method is private to this class and the reference is typed as ObjectDescriptor.

Null behaviour stays the same. A null prop in findOwn still reaches `prop.equals` inside `hasJsonName` when an object child exists, just as before, and a null jsonName in getObjectDescriptors behaves as it did. `plainObject(null)` returns null, matching the old instanceof test, which is false for null.

Tests should pin the observable orders. Nested plain objects should give the same field paths with the same prefixes. Value paths should include only arrays with a domain name. A type descriptor nested in an object should give no path and should not be descended into by findByDomainName. findOwn should still return a type descriptor found by its JSON name, while getObjectDescriptors should not. When two objects share a JSON name, findOwn should return the first in file order.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * A JSON object whose fields map to properties of the object that holds it, such as When. The
@@ -46,7 +47,7 @@
 		// The JSON-name fallback looks only at object descriptors, so a field is found only by its
 		// keyword; when two objects share a JSON name, the first in file order wins.
 		for (Descriptor d : descriptors.values()) {
-			if (d instanceof ObjectDescriptor obj && prop.equals(obj.getJsonName())) {
+			if (hasJsonName(d, prop)) {
 				return d;
 			}
 		}
@@ -61,7 +62,8 @@
 		for (Descriptor d : getAllDescriptors().values()) {
 			// Unlike getDescriptor, this uses getAllDescriptors and returns every match, leaving
 			// the choice to the caller; type descriptors are never returned.
-			if (d instanceof ObjectDescriptor obj && !(d instanceof TypeDescriptor) && jsonName.equals(obj.getJsonName())) {
+			ObjectDescriptor obj = plainObject(d);
+			if (obj != null && hasJsonName(obj, jsonName)) {
 				found.add(obj);
 			}
 		}
@@ -118,8 +120,9 @@
 			if (domainName.equals(desc.getDomainName())) {
 				return desc;
 			}
-			// Type descriptors are skipped because they describe domain objects of their own.
-			if (desc instanceof ObjectDescriptor obj && !(desc instanceof TypeDescriptor)) {
+			// plainObject skips type descriptors, which describe domain objects of their own.
+			ObjectDescriptor obj = plainObject(desc);
+			if (obj != null) {
 				Descriptor found = obj.findByDomainName(domainName);
 				if (found != null) {
 					return found;
@@ -133,37 +136,69 @@
 	 * Every field reachable through objects, each with the objects leading to it.
 	 */
 	public List<DescriptorPath> getFieldDescriptorPaths() {
+		return pathsTo(desc -> desc instanceof FieldDescriptor);
+	}
+
+	/**
+	 * The fields, and the arrays kept in one domain property, each with the objects leading to it.
+	 */
+	public List<DescriptorPath> getValueDescriptorPaths() {
+		// Only arrays kept in one domain property count as values; enumerated arrays, key-prefix
+		// arrays and type descriptors give no path.
+		return pathsTo(desc -> desc instanceof FieldDescriptor || (desc instanceof ArrayDescriptor arr && arr.getDomainName() != null));
+	}
+
+	/**
+	 * The paths to every descriptor the test accepts as a value, in the depth-first order of
+	 * collectPaths.
+	 */
+	private List<DescriptorPath> pathsTo(Predicate<Descriptor> isValue) {
 		List<DescriptorPath> paths = new ArrayList<>();
-		collectPaths(new ArrayList<>(), paths, false);
+		collectPaths(new ArrayList<>(), paths, isValue);
 		return paths;
 	}
 
-	/**
-	 * The fields, and the arrays kept in one domain property, each with the objects leading to it.
-	 */
-	public List<DescriptorPath> getValueDescriptorPaths() {
-		List<DescriptorPath> paths = new ArrayList<>();
-		collectPaths(new ArrayList<>(), paths, true);
-		return paths;
-	}
-
-	private void collectPaths(List<Descriptor> prefix, List<DescriptorPath> paths, boolean withArrays) {
+	private void collectPaths(List<Descriptor> prefix, List<DescriptorPath> paths, Predicate<Descriptor> isValue) {
 		for (Descriptor desc : getAllDescriptors().values()) {
-			// With withArrays set, only arrays kept in one domain property count as values;
-			// enumerated arrays, key-prefix arrays and type descriptors give no path.
-			if (desc instanceof FieldDescriptor || (withArrays && desc instanceof ArrayDescriptor arr && arr.getDomainName() != null)) {
+			if (isValue.test(desc)) {
 				// Each path gets a fresh copy of the prefix, so siblings never share a list; for
 				// example, When holding Time gives the path [When, Time].
-				List<Descriptor> path = new ArrayList<>(prefix);
-				path.add(desc);
-				paths.add(new DescriptorPath(path));
-			} else if (desc instanceof ObjectDescriptor obj && !(desc instanceof TypeDescriptor)) {
-				// An object adds itself to the prefix and recurses; an object with no fields adds
-				// no path.
-				List<Descriptor> path = new ArrayList<>(prefix);
-				path.add(desc);
-				obj.collectPaths(path, paths, withArrays);
-			}
-		}
+				paths.add(new DescriptorPath(extend(prefix, desc)));
+				continue;
+			}
+			// An object adds itself to the prefix and recurses; an object with no fields adds no
+			// path.
+			ObjectDescriptor obj = plainObject(desc);
+			if (obj != null) {
+				obj.collectPaths(extend(prefix, desc), paths, isValue);
+			}
+		}
+	}
+
+	/**
+	 * A fresh copy of the prefix with the descriptor appended.
+	 */
+	private static List<Descriptor> extend(List<Descriptor> prefix, Descriptor desc) {
+		List<Descriptor> path = new ArrayList<>(prefix);
+		path.add(desc);
+		return path;
+	}
+
+	/**
+	 * The descriptor as a plain nested object, or null if it is no object or a type descriptor,
+	 * which stands for a domain object of its own and is never searched through.
+	 */
+	private static ObjectDescriptor plainObject(Descriptor desc) {
+		if (desc instanceof ObjectDescriptor obj && !(desc instanceof TypeDescriptor)) {
+			return obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the descriptor is an object keyed by the JSON name in its holder.
+	 */
+	private static boolean hasJsonName(Descriptor desc, String jsonName) {
+		return desc instanceof ObjectDescriptor obj && jsonName.equals(obj.getJsonName());
 	}
 }
